Every time the message dialog opens, and every time its type list reloads, it falls back to the first message type, even if the user was last reading another one. Because the dialog is a single reused instance, this is noticeable when someone closes it and opens it again.

The dialog should remember which message type was last viewed and return to it after a reload or when reopened. Callers should also be able to ask it to open on a given type by its type name. Existing calls that just show the dialog must keep working unchanged.

Today the dialog holds the message types in `list` and builds one tab and one `CheckMineMessageFragment` per entry in `addCustomTab`. In `update`, once `ApiMessage.getMessageTypeList` answers with a non-empty list, the tabs are removed, rebuilt and given a fresh `FragmentsPagerAdapter`. Nothing selects a tab after that. So the only tab that ends up selected is the first one: TabLayout selects the first tab added when it has none. `addCustomTab` also marks only index 0 with a visible underline. The `initView` path runs `addCustomTab` with a just-cleared `list`, so it builds no tabs at all. Every show, which always goes through `initView` and then `update`, therefore ends on type 0.

`getInstance` keeps one instance alive across dismissals. A field on the fragment therefore survives between openings. That makes it the natural place to keep "the type the user was on". I store the type's name rather than its position. The list is fetched again on every show and its order or content may change, so a name still finds the right tab after a reload, while a stored index could point at a different type or past the end. `getTypeName` is the only thing the file already reads from `MsgTypeModel`, so it is also the safest key.

The name is recorded in `onTabSelected`, next to the existing `viewPager.setCurrentItem(i)`. The check `i >= 0 && i < list.size()` keeps it from indexing past the list. Tabs and `list` entries are built in the same loop, so the position maps straight to an entry.

There is an ordering trap in `update`. The listener is already attached when the callback runs. While `addCustomTab` adds the first tab, that tab gets selected automatically, and the new recording logic then overwrites the stored name with the first type's name. So the wanted position has to be worked out before the tabs are rebuilt. I resolve it with a small lookup that returns -1 for an unknown or missing name, then clamp it to 0. I pass it to `addCustomTab` so the initial underline sits on that tab. After the adapter is installed I select that tab. The selection goes through `onTabSelected`, which moves the pager, recolours the text through `changeTabLayoutTab`, and records the name again, while `onTabUnselected` restyles tab 0 (its line becomes INVISIBLE).

For callers I add a public `selectType(String)` that returns the instance, so a call can be chained in front of `show`. It only sets the stored name, which the next load picks up. If the dialog is already added and has tabs, it also selects the matching tab at once. An unknown name selects nothing there, because I do not want to pretend the type exists. The existing call, which shows the dialog without asking for a type, behaves as before on the first open and differs only by now returning to the last viewed type on later opens. That is the requested change.

I considered a plain index parameter, since `onTabSelected` already works with positions. But the list comes from the server on every open, and a position is not stable across those loads. I also considered selecting in `onPageSelected` after `setAdapter`. However, setting an adapter does not reliably dispatch a page selection, and selecting the tab drives the pager anyway through the existing listener.

Edge cases. If the wanted type is at index 0, selecting it only reaches the empty `onTabReselected`. That is harmless: the pager sits on page 0 after `setAdapter`, and the automatic selection has already styled the tab. If the reply is empty, the existing branch leaves tabs and pager untouched, and the stored name stays too. If the stored name is no longer in the list, the lookup gives -1 and the clamp gives 0. The automatic selection then records the first type's name, so a missing type silently falls back to the first one. `selectType` called before the first show finds `mTabLayout` null and `isAdded()` false, so it only stores the name.

Example with types "System", "Task", "Notice". The user taps "Task", closes the dialog and opens it again. Under the present lines the reload builds three tabs, tab 0 is auto-selected and the "System" page shows. Under the new lines `selectedTypeName` is "Task", the lookup gives 1, tab 1 gets the underline and is selected, and page 1 shows. A second example: `selectType("Notice")` before `show`. The present code has no such option. The new code lands on index 2, unless the reply lacks "Notice", in which case it shows "System" and the stored name becomes "System".

A test should pin down several things. Reopening restores the last tapped type. `selectType` before show opens on the named type. `selectType` while shown switches the tab and page together. An unknown name falls back to the first type after load. Exactly one tab shows a visible underline after each reload.

@@ -51,6 +51,44 @@
      */
     private List<MsgTypeModel> list = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Type name of the tab to show. It follows every tab selection and outlives a dismiss, since
+     * the instance is reused, so reopening the dialog returns to the type that was last viewed.
+     */
+    private String selectedTypeName;
+
+    /**
+     * Makes the dialog show the message type with the given name. Called before show, it takes
+     * effect once the type list has loaded; called while the tabs are there, it switches at once.
+     * A name that is not in the loaded list changes nothing now and falls back to the first type
+     * on the next load.
+     */
+    public CheckMineMessageDialogFragment selectType(String typeName) {
+        selectedTypeName = typeName;
+        if (isAdded() && mTabLayout != null) {
+            int index = indexOfType(typeName);
+            TabLayout.Tab tab = index < 0 ? null : mTabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Position in list of the type with the given name, or -1 when there is none.
+     */
+    private int indexOfType(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeName.equals(list.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void initView() {
@@ -69,7 +107,7 @@
         // fragments in step.
         mFragments = new ArrayList<>();
 
-        addCustomTab();//初始化
+        addCustomTab(0);//初始化
 
         FragmentsPagerAdapter pagerAdapter = new FragmentsPagerAdapter(getChildFragmentManager(), mFragments);
         // Swiping is off, so pages change only through tab taps. An offscreen limit equal to the
@@ -89,6 +127,10 @@
                 // and fragments are built in the same loop.
                 int i = tab.getPosition();
                 viewPager.setCurrentItem(i);
+                // Remember the type so a reload or a later show comes back to it.
+                if (i >= 0 && i < list.size()) {
+                    selectedTypeName = list.get(i).getTypeName();
+                }
             }
 
             @Override
@@ -147,11 +189,20 @@
                     // update replaced mFragments with an empty list, so this builds exactly one
                     // fragment per returned type; a new adapter over the rebuilt list is then
                     // installed.
-                    addCustomTab();//初始化
+                    // Read the wanted type before the tabs are rebuilt: adding the first tab
+                    // selects it and records its type as the current one.
+                    int selectedIndex = Math.max(indexOfType(selectedTypeName), 0);
+                    addCustomTab(selectedIndex);//初始化
 
                     FragmentsPagerAdapter pagerAdapter = new FragmentsPagerAdapter(getChildFragmentManager(), mFragments);
                     viewPager.setOffscreenPageLimit(mFragments.size());
                     viewPager.setAdapter(pagerAdapter);
+
+                    // Return to the type shown last time, or the one asked for through selectType.
+                    TabLayout.Tab selectedTab = mTabLayout.getTabAt(selectedIndex);
+                    if (selectedTab != null) {
+                        selectedTab.select();
+                    }
                 }
             }
 
@@ -180,7 +231,7 @@
         }
     }
 
-    private void addCustomTab() {
+    private void addCustomTab(int selectedIndex) {
         // Removing all tabs first lets this run again after a reload without duplicating tabs;
         // mFragments is not cleared here, so callers must pass it in empty.
         mTabLayout.removeAllTabs();
@@ -189,9 +240,8 @@
             TabLayout.Tab tab = mTabLayout.newTab();
             TextView textView = view.findViewById(R.id.tv_name);
             View line = view.findViewById(R.id.v_line);
-            // Only the first tab starts with its underline visible, matching the first page the
-            // pager shows.
-            if (i == 0) {
+            // Only the tab that is about to be selected starts with its underline visible.
+            if (i == selectedIndex) {
                 line.setVisibility(View.VISIBLE);
             } else {
                 line.setVisibility(View.INVISIBLE);
